When a predictive balancing simulation goes wrong, the app says very little and cleans up badly. An exception during the pass leaves the copied branch manager open, and nothing tells which step broke or in which mode the pass was running. A run that yields no simulated registers is just as quiet: a branch without a balancing method and a simulation without steps both give a bare false. Always release the copy, make a failed start or step surface as an IllegalStateException with that context and the original cause, and leave a distinct tracking message for each false result.

GenerateSimulatedRegisterList takes a copy of the branch manager, runs SimulateBalance on it and calls close on the copy in the next statement. That order only works when SimulateBalance returns. If StartBalance or any ProcessNextStep call throws, control leaves the method before close is reached and the copy stays open. Whatever close releases is then held for longer than intended, and each further failed attempt leaves one more copy behind.

The second weakness is what the exception says. SimulateBalance lets anything from the balancing library pass straight through. A stack trace shows the library method that failed, but not how many registers had been stepped through, nor whether the pass ran in express mode. Those are the first things I would want to know, because a failure at step 1 points at the inputs of the branch, while one at step 9 points at something that builds up during the pass.

The third is the false result. It comes out when getBalancingMethod is null and also when the simulation returns an empty list, and nothing separates the two. The balance screen, the suggestion screen and the trunk loading screen all call GenerateSimulatedRegisterList as a bare statement and drop the boolean, so even that small signal is lost. A tracking message is the one trace that helps without asking those callers to change.

For the open copy I put the SimulateBalance call in a try with close in a finally block. Closing in a catch and rethrowing would need close written twice, and the two could drift apart. A try-with-resources statement would be shorter, but it needs the manager to implement AutoCloseable, which I would have to check first. The result variable is declared before the try and assigned inside it, and the compiler accepts its use afterwards because the code below is only reached once the assignment has happened.

For the context I catch RuntimeException in SimulateBalance and throw an IllegalStateException with the original as its cause. None of these calls forces a checked exception on the method today, so RuntimeException covers the ordinary failures, and an Error still passes untouched. I considered catching in GenerateSimulatedRegisterList and returning false instead. Since the callers ignore that value, a broken pass would then look like a normal one and the screen would carry on with stale registers. I prefer the failure to stay loud. The visible difference is the exception type, so code that catches a specific library exception around this call would have to look at the cause; that is probably nobody, but it is worth a check.

The start and the stepping get separate handlers, because no step number exists before the balance has started. The step number needs no extra counter: each finished step has put one snapshot in simulatedRegs, so the failing step is the size of that list plus one. That holds whether ProcessNextStep itself throws or the copying of the returned register does, since in both cases the snapshot has not been added yet. The list has to be created ahead of the first ProcessNextStep call so that the handler can read it, and moving an empty list up has no other effect.

Take an express branch whose third ProcessNextStep call throws. Under the present lines the library exception leaves both methods as it is, and the copy is never closed. Under the new lines the caller gets "Balancing simulation failed at step 3 (express mode: true, order: optimal)", the library exception is its cause, and the copy is closed. In both cases setProcessRegisters is not reached, so a partial list is never installed. A pass that finishes after three steps still returns three snapshots in the same order.

Now take a branch whose first ProcessNextStep call returns null. The list is empty, setProcessRegisters is skipped and balancingCompleted stays false, before and after. The difference is a tracking message saying that the simulation returned no steps. A branch with no balancing method also still gives false, with its own message. One limit remains: if close itself throws while a simulation failure is on its way out, Java reports the exception from close instead. I accept that, as a failing close is a separate fault.

A test should pin down that the copy is closed both after a normal pass and after one that throws, that the step number in the message is 1 when the very first step fails, and that getCause returns the original exception. It should also check that an empty pass and a missing method still return false. The header comment describes the closing and so has to mention the failure case as well.

@@ -3,8 +3,10 @@
  * through. SimulateBalance seeds each register's fully-open damper flow from its initial flow,
  * starts the balance, then calls PredictiveBalancingSimulation.ProcessNextStep until it returns
  * null. GenerateSimulatedRegisterList runs that pass on the manager returned by
- * aBranchManager.copy() and closes that manager afterwards. It then installs the result as the
- * caller's process registers and marks the ones before the saved process stage as processed.
+ * aBranchManager.copy() and closes that manager afterwards, also when the pass fails. It then
+ * installs the result as the caller's process registers and marks the ones before the saved
+ * process stage as processed. A balance that cannot start, or a step that fails, is reported as
+ * an IllegalStateException that says where the pass broke and keeps the original cause.
  */
 package com.alrevel.mobilemeter.util;
 
@@ -28,17 +30,27 @@
             // damper flow set from its initial flow.
             register.pbFlowDamperFullOpen = register.bfcInitialFlow;
         }
-        predictiveBalancing.StartBalance(aIsSimulation, aExpressMode, aStartingRegOrder);
+        String passDescription = "(express mode: " + aExpressMode + ", order: " + aStartingRegOrder + ")";
+        try {
+            predictiveBalancing.StartBalance(aIsSimulation, aExpressMode, aStartingRegOrder);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Balancing simulation could not be started " + passDescription, e);
+        }
 
         PredictiveBalancingSimulation simulation = new PredictiveBalancingSimulation(predictiveBalancing);
-        Register reg = (Register)simulation.ProcessNextStep();
-
         ArrayList<Register> simulatedRegs = new ArrayList<>();
-        while(reg != null) {
-            // Each step is stored as a new Register built from the returned one. The first null
-            // ends the loop, so a simulation with no steps returns an empty list.
-            simulatedRegs.add(new Register(reg));
-            reg = (Register)simulation.ProcessNextStep();
+        try {
+            Register reg = (Register)simulation.ProcessNextStep();
+            while(reg != null) {
+                // Each step is stored as a new Register built from the returned one. The first null
+                // ends the loop, so a simulation with no steps returns an empty list.
+                simulatedRegs.add(new Register(reg));
+                reg = (Register)simulation.ProcessNextStep();
+            }
+        } catch(RuntimeException e) {
+            // Every finished step has its snapshot in the list, so the failed one is the next.
+            int failedStep = simulatedRegs.size() + 1;
+            throw new IllegalStateException("Balancing simulation failed at step " + failedStep + " " + passDescription, e);
         }
 
         return simulatedRegs;
@@ -53,14 +65,21 @@
             BranchManager simulationBranchManager = aBranchManager.copy();
             // The simulation flag is always true and the order is always optimal. Express mode is
             // on only when the branch's method is EXPRESS.
-            ArrayList<Register> simulationRegisterList = SimulateBalance(true, aBranchManager.getBalancingMethod() == BalancingSuggestionFragment.PredictiveBalancingMethods.EXPRESS, PredictiveBalancing.PredictiveBalanceRegOrder.optimal, simulationBranchManager);
-            simulationBranchManager.close();
+            ArrayList<Register> simulationRegisterList;
+            try {
+                simulationRegisterList = SimulateBalance(true, aBranchManager.getBalancingMethod() == BalancingSuggestionFragment.PredictiveBalancingMethods.EXPRESS, PredictiveBalancing.PredictiveBalanceRegOrder.optimal, simulationBranchManager);
+            } finally {
+                // The copy only serves this pass, so it is closed whether the pass ends or fails.
+                simulationBranchManager.close();
+            }
 
             // An empty simulation leaves the existing process registers in place and the method
             // returns false.
             if(simulationRegisterList.size() > 0) {
                 aBranchManager.setProcessRegisters(simulationRegisterList);
                 balancingCompleted = true;
+            } else {
+                VelletiaActivity.logTrackingMessage("[BalancingSimulation] [GenerateSimulatedRegisterList] Simulation returned no steps, process registers not replaced");
             }
 
             int i;
@@ -72,6 +91,8 @@
                     aBranchManager.getProcessRegisters().get(i).setHasProcessed(true);
                 }
             }
+        } else {
+            VelletiaActivity.logTrackingMessage("[BalancingSimulation] [GenerateSimulatedRegisterList] Branch has no balancing method, simulation skipped");
         }
 
         return balancingCompleted;
